The recent-message fetch always asks for exactly ten messages in direction "1". Both values are fixed inside the request-building code, so a caller that wants a larger catch-up page, or the other direction, has no way to ask for it. The fetch should let a caller choose the page size and direction when it is built. Existing callers must keep sending today's request unchanged. A non-positive page size or an empty direction should be rejected when the fetch is built, not sent to the server.

Today the lambda captures the runtime, the auth parameters and an optional sequence id. When `invokeSuspend` runs, it builds a linked map of five entries. `limit` comes from `String.valueOf(10)` and `direction_type` is the literal `"1"`. A sixth `sequence_id` entry is added only when the captured id is non-empty. The page size and direction are therefore fixed, and the constructor never sees them. Whoever starts the fetch gets ten messages in direction "1" whether that suits the situation or not.

The cause is simple. These two values live as literals in the body of `invokeSuspend`, not as captured state. Everything else the request needs already flows in through the constructor and is copied by `create`. Page size and direction should follow the same path. Then each run carries the values it was built with, and `create` can reproduce them for every launch, exactly as it already does for auth and sequence id.

I want the defaults to be explicit. I'll give the class two constants, a default limit of 10 and a default direction type of "1". I'll add a second constructor that takes an int limit and a String direction type. The existing four-argument constructor then delegates to it with the defaults. Anything that builds the fetch today keeps compiling and sends a byte-for-byte identical request. As far as I know nothing else in the program refers to this class by name, but the old signature stays anyway.

I considered keeping the literals and adding setters, or a mutable field that the caller changes after construction. That doesn't fit how this lambda works. Its captured fields are final, and `create` copies them into a fresh instance per run precisely so that no state leaks between runs. A setter would break that model, and `create` would have to remember to copy a value that might change underneath it. Final fields set in the constructor keep the one-shot, immutable shape the class already has.

The limit stays an int and is turned into a string only when the map is built, the same way it is today. The over-the-wire form, "10" by default, is therefore unchanged. The direction stays a string, matching the existing literal. I don't add a list of allowed direction values, because nothing in these lines says which values the server accepts beyond "1". The only rule I enforce is that the direction is non-empty. An empty `direction_type` would be a meaningless parameter, and unlike `sequence_id` there is no convention here for leaving it out.

Validation belongs in the new constructor, right after `super(2, completion)`. A limit of zero or below, or a null or empty direction, throws `IllegalArgumentException`, and the message for a bad limit names the value. The call still has to come first in the constructor, and throwing before the final fields are assigned is legal. Rejecting at construction means the failure shows up where the caller made the mistake. If the check ran inside `invokeSuspend`, the error would only surface after the coroutine was launched. The first `throwOnFailure` check in `invokeSuspend` stays as it is.

A few other places must change to stay consistent. `create` has to pass `this.$limit` and `this.$directionType` along, or every relaunch would silently fall back to the defaults. The arity comment explains why `super` receives 2, so it moves to the constructor that now makes that call. The header comment lists the captured values and describes the limit and direction as fixed, so it needs updating. The inline comment claiming that limit always goes over the wire as "10" also becomes false and has to be reworded.

Example one is the existing constructor with an empty sequence id. Today the map holds login_token, chat_user_id, sender_type "2", limit "10" and direction_type "1": five parameters in that order. With the new lines the constructor delegates with 10 and "1", so the map is the same five entries in the same order. Example two is the new constructor with limit 25, direction "2" and sequence id "abc". The map then holds the same auth entries, sender_type "2", limit "25", direction_type "2", and then sequence_id "abc": six parameters. A limit of 0 never reaches the map at all, because construction throws.

The "Five fixed entries" comment remains true. The array still has five slots, and only their contents for limit and direction now come from captured fields. Insertion order is unchanged, so requestList receives parameters in the same sequence as before. Sender type stays hard-coded as "2". Nothing in the task asks to open it up, and it identifies the kind of sender this poll is for, not a paging choice.

A test should pin down four things. First, the four-argument constructor produces exactly the five default parameters with limit "10" and direction_type "1". Second, the six-argument constructor passes its values through unchanged, and the sequence id is still added only when non-empty. Third, `create` copies limit and direction, so a fresh instance built from a customised one sends the same request. Fourth, a limit of 0, a negative limit, a null direction and an empty direction each throw `IllegalArgumentException` at construction.

One remaining edge is very large limits. I deliberately don't cap them here, because no bound appears anywhere in this code and inventing one would be guessing at a server rule. If the endpoint enforces a maximum, it will answer accordingly, and the caller that asked for the large page is the right place to handle that.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of recent messages for the chat user, as a one-shot suspend lambda whose
- * invokeSuspend returns the list directly without suspending. The runtime, auth and optional
- * sequence id are captured at construction. create copies them into a fresh instance, and invoke
- * chains create and invokeSuspend for each run. The request is sent through the chat manager's
- * list client to the recent-message endpoint, with login token, user id, fixed sender type, limit
- * and direction, and a sequence id cursor only when one is given.
+ * invokeSuspend returns the list directly without suspending. The runtime, auth, optional
+ * sequence id, page size and direction are captured at construction; callers that do not choose a
+ * page size or direction get ten messages in direction "1". create copies all of them into a fresh
+ * instance, and invoke chains create and invokeSuspend for each run. The request is sent through
+ * the chat manager's list client to the recent-message endpoint, with login token, user id, fixed
+ * sender type, the captured limit and direction, and a sequence id cursor only when one is given.
  */
 package app.chat.ui;
 
@@ -36,24 +37,44 @@
    v = 2
 )
 final class PollRecentMessagesFetch extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super List<? extends MessageItem>>, Object> {
+   // Page size and direction used when a caller does not choose them.
+   static final int DEFAULT_LIMIT = 10;
+   static final String DEFAULT_DIRECTION_TYPE = "1";
+
    final RealtimeAuthParams $auth;
    final String $sequenceId;
+   final int $limit;
+   final String $directionType;
    final CymeraRuntime this$0;
 
+   // Keeps the original request for existing callers: a page of ten messages in direction "1".
+   PollRecentMessagesFetch(CymeraRuntime runtime, RealtimeAuthParams auth, String sequenceId, Continuation completion) {
+      this(runtime, auth, sequenceId, DEFAULT_LIMIT, DEFAULT_DIRECTION_TYPE, completion);
+   }
+
    // The arity 2 passed to SuspendLambda matches the two parameters of Function2 (scope and
-   // continuation).
-   PollRecentMessagesFetch(CymeraRuntime runtime, RealtimeAuthParams auth, String sequenceId, Continuation completion) {
+   // continuation). The limit must be positive and the direction non-empty; either would otherwise
+   // reach the server as a meaningless parameter, so they are rejected here instead.
+   PollRecentMessagesFetch(CymeraRuntime runtime, RealtimeAuthParams auth, String sequenceId, int limit, String directionType, Continuation completion) {
       super(2, completion);
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive: " + limit);
+      }
+      if (directionType == null || directionType.length() == 0) {
+         throw new IllegalArgumentException("directionType must not be empty");
+      }
       this.this$0 = runtime;
       this.$auth = auth;
       this.$sequenceId = sequenceId;
+      this.$limit = limit;
+      this.$directionType = directionType;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each launch gets a new instance carrying the same captured values; the scope argument is
       // not used.
-      return (Continuation)(new PollRecentMessagesFetch(this.this$0, this.$auth, this.$sequenceId, completion));
+      return (Continuation)(new PollRecentMessagesFetch(this.this$0, this.$auth, this.$sequenceId, this.$limit, this.$directionType, completion));
    }
 
    @Override
@@ -80,11 +101,12 @@
       pairs[1] = TuplesKt.to("chat_user_id", chatUserId);
       String senderType = String.valueOf(2);
       pairs[2] = TuplesKt.to("sender_type", senderType);
-      // sender_type and limit go over the wire as the strings "2" and "10", so at most ten
-      // messages are asked for.
-      String limit = String.valueOf(10);
+      // sender_type goes over the wire as the string "2". limit is the captured page size as a
+      // string, "10" unless the caller chose otherwise, so at most that many messages are asked
+      // for; direction_type is the captured direction, "1" by default.
+      String limit = String.valueOf(this.$limit);
       pairs[3] = TuplesKt.to("limit", limit);
-      pairs[4] = TuplesKt.to("direction_type", "1");
+      pairs[4] = TuplesKt.to("direction_type", this.$directionType);
       // linkedMapOf keeps insertion order, so the parameters reach requestList in the order they
       // were built.
       LinkedHashMap params = MapsKt.linkedMapOf(pairs);
